When the open-document selection for a given line type comes back with no documents and no category, a collection line is still requested, with a zero total. Confirming an empty selection should leave the collection without a new line, so that users don't have to delete one they never asked for.

In the branch that handles a given type, the present code always ends in applyOpenDocumentResults. It takes the first category entry as totalItem, falls back to BigDecimal.ZERO when there is none, looks up the category name and applies everything on the main dispatcher. Nothing asks whether anything was chosen. According to the header, this path feeds one new line through CollectOpenDocumentLineUpdate, so an empty selection probably leaves a zero line in the collection.

With an empty results list, items is empty and totalItem is null. The present lines call getCategoryName with null and then applyOpenDocumentResults with zero, a null category and an empty map. Under the new condition neither call happens. With a single unassigned document "D1" worth 10.00, items holds one entry, the condition holds, and the same lookup and the same call run with the same arguments as today.

I put the check in this branch and not inside applyOpenDocumentResults, because both facts it needs, items and totalItem, are already known here. Checking early also avoids a name lookup and a dispatcher switch whose results would be thrown away. I prefer a condition on what was chosen to one on the amount: a picked category whose total is zero is still a deliberate choice, and so is a document with a zero amount. Both keep producing a line. Since totalItem is searched across all results whatever their lineId, a category entry tied to an existing line also still counts.

The finally block runs after the skipped case just as it does after a normal one, so the cleanup there needs no change. The header has to mention the new case. Whether anything relies on an empty typed selection reaching CollectOpenDocumentLineUpdate still has to be checked. A test should pin down that an empty list adds no line, that one document without a category adds one, and that a zero-valued category entry without documents adds one too.

@@ -3,6 +3,7 @@
  * results are grouped by line id; each group's category entry gives a total and a label, and the
  * per-document amounts of all groups are merged and passed to UpdateOpenDocumentLines. With a
  * type, results not yet tied to a line feed one new line through CollectOpenDocumentLineUpdate.
+ * If they hold no document and there is no category entry either, no line is added.
  * Category names are looked up on the calling context, and results are applied on the main
  * dispatcher.
  */
@@ -60,11 +61,15 @@
                     // The category entry is searched across all results, whatever their lineId.
                     val totalItem = results.firstOrNull { it.category }
 
-                    val totalValue = totalItem?.value ?: BigDecimal.ZERO
-                    val category = totalItem?.id
-                    val name = viewModel.repo.getCategoryName(category).getOrThrow
-                    withContext(viewModel.dispatchers.main) {
-                        applyOpenDocumentResults(totalValue, category, name, items)
+                    // With neither a document nor a category chosen there is nothing to pay, so no
+                    // line is added. A chosen category counts even when its total is zero.
+                    if (items.isNotEmpty() || totalItem != null) {
+                        val totalValue = totalItem?.value ?: BigDecimal.ZERO
+                        val category = totalItem?.id
+                        val name = viewModel.repo.getCategoryName(category).getOrThrow
+                        withContext(viewModel.dispatchers.main) {
+                            applyOpenDocumentResults(totalValue, category, name, items)
+                        }
                     }
                 }
             }
